The complaint history screen asks the server for its list once, when it opens. If that request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. The same goes for seeing a complaint logged since.

Please add a toolbar action labelled Refresh that loads the history again. It should be unavailable while a load is running. A fresh answer should replace what is on screen, switching between the list and the no-data view as needed, and a failed refresh should leave the earlier content in place.

The load starts during screen setup: right after the toolbar's navigation listener is in place, loadComplaintHistory is called with the stored ids. Nothing on the screen can start it again. The comment above onFailure admits the result: a failed call hides the overlay and leaves the list empty, without even the no-data view. The user sees a toast for a moment and then a blank area with nothing to press.

A second need has the same cause. A history grows while people work on a generator, and someone who keeps this screen open sees only the answer from when it was opened. GeneratorDetails builds the intent for this activity, so today the way to get a newer list is to go back there and come in again. One action that repeats the request covers both the failure and the stale list.

I want that action in the toolbar, because the toolbar is there in every state: blank after a failure, showing the list, or showing the no-data view. A tap target on the no-data view would miss the failure case, since that view is not shown then. Retrying automatically in onFailure would hammer a server that is already struggling and would do nothing for the stale list. Pull to refresh would need a wrapper in the layout, which is more than this needs.

The navigation listener is set straight on complaintHistoryToolbar, so I can add a menu item to that toolbar's own menu in the same manner. The item gets its own click listener, so no activity-level menu callback is involved. SHOW_AS_ACTION_IF_ROOM puts the word in the bar when it fits and in the overflow otherwise. The label is a private constant beside the class; it could move to the string resources once translations are wanted. How the action text looks against the toolbar's colours still has to be checked on a device.

Both the first load and a refresh should send exactly the same thing, so the existing call moves into a small function, requestComplaintHistory, used by setup and by the click. It reads the preferences on each use instead of keeping copies in fields, so a refresh always sends what is stored at that moment. The toString behaviour stays: a missing userId still goes out as the text "null". Changing that is a separate question, and the comment explaining it moves along with the call.

Repeating a request brings up overlap. If the overlay does not cover the toolbar, two quick taps could put two requests in flight, and the slower answer would win whichever it was. So the item is disabled for as long as the overlay is up. Overlay and item must never disagree, so I tie them together in showLoading, which replaces the three direct visibility assignments: one before the request and one at the top of each callback. The start call stays inside the isNetworkAvailable check, so a tap while offline never disables the item, and the user can tap again once the connection returns.

The success branch needs attention too, because it assumes it runs once. Suppose the first answer has session_exists 1 and error 1. The else branch sets complaintHistoryList to GONE and noData to VISIBLE. If a refresh then returns error 0 with three complaints, the present lines would only assign the adapter: three rows bound to a list that is GONE, with the no-data view still on show. With the new lines the same answer also sets the list to VISIBLE and noData to GONE, so the three rows appear. The opposite move, from three complaints to none, already works through the else branch.

Now take a first call that ends in onFailure. Under the present lines the overlay goes to GONE, the server_error toast appears, and that is the end of it. Under the new lines the overlay goes and the toast appears just the same, but Refresh becomes enabled again, and tapping it sends a new request with the same three values.

A refresh that fails after a good load should not take the list away. Neither onFailure nor the unsuccessful-response path touches the adapter or the two views, so old complaints stay readable under the toast. That makes the comment on onFailure wrong, since the screen is then not necessarily empty, so I reword it to cover both cases. The file header also gets a sentence about the action.

A successful refresh builds a new ComplaintHistoryAdapter, as the first load does, so the list most likely starts from the top again. I accept that: the answer may differ in length and order, and holding an old position in it could mislead. Updating the adapter in place would mean changing that class, which this does not justify.

Tests should pin these sequences against a fake server: failure then success shows the rows; empty then filled swaps the no-data view for the list; filled then failure keeps the rows; and filled then empty shows the no-data view. A further one should check that Refresh is disabled between the request and its answer and enabled after either callback. Opening the screen should still send a single request.

@@ -3,11 +3,14 @@
  * "genId" extra to the complaint history API. It then shows either the list through
  * ComplaintHistoryAdapter or the no-data view. An expired session clears the stored preferences
  * and opens login. The progress overlay covers the request and is hidden in both callbacks.
+ * The Refresh action in the toolbar repeats the request, so a failed load can be tried again and
+ * newer complaints can be fetched without leaving the screen.
  */
 package `in`.fennevel.generp.gentrackerModule.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +29,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Title of the toolbar action that loads the history again. */
+private const val REFRESH_LABEL = "Refresh"
+
 /** Complaints of the generator named by the "genId" extra. */
 class ComplaintHistory : AppCompatActivity() {
+    private lateinit var refreshItem: MenuItem
     private lateinit var binding: ActivityComplaintHistoryBinding
     private lateinit var sharedPreference: SharedPreference
 
@@ -45,6 +52,35 @@
             finish()
             overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
         }
+        addRefreshAction()
+        requestComplaintHistory()
+    }
+
+    /**
+     * Adds the Refresh action to the toolbar. The toolbar is there in every state of the screen,
+     * so the action can be reached after a failed load as well as beside a list.
+     */
+    private fun addRefreshAction() {
+        refreshItem = binding.complaintHistoryToolbar.menu.add(REFRESH_LABEL).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                requestComplaintHistory()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress overlay. Refresh is disabled while the overlay is up, so that
+     * two requests never run at once.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.progressBarLay.progressBarLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
+    }
+
+    /** Loads the history with the ids stored now, for the first load and for every refresh. */
+    private fun requestComplaintHistory() {
         // toString turns a missing value into the text "null", which is then sent as it is, unlike
         // request's orEmpty.
         loadComplaintHistory(
@@ -56,11 +92,11 @@
 
     private fun loadComplaintHistory(userId: String, sessionId: String, genId: String) {
         if (isNetworkAvailable(this)) {
-            binding.progressBarLay.progressBarLayout.visibility = View.VISIBLE
+            showLoading(true)
             ApiClient.buildService(ApiInterface::class.java).getComplaintHistoryList(userId, sessionId, genId)
                 .enqueue(object : Callback<GenTrackerResponse> {
                     override fun onResponse(call: Call<GenTrackerResponse>, response: Response<GenTrackerResponse>) {
-                        binding.progressBarLay.progressBarLayout.visibility = View.GONE
+                        showLoading(false)
                         if (response.isSuccessful) {
                             // A successful response without a body throws here.
                             val genTrackerResponse = response.body()!!
@@ -69,6 +105,10 @@
                                 if (genTrackerResponse.error == 0 && genTrackerResponse.list.isNotEmpty()) {
                                     binding.complaintHistoryList.adapter =
                                         ComplaintHistoryAdapter(this@ComplaintHistory, genTrackerResponse.list)
+                                    // An earlier empty answer may have left the no-data view in
+                                    // place of the list.
+                                    binding.complaintHistoryList.visibility = View.VISIBLE
+                                    binding.noData.visibility = View.GONE
                                 } else {
                                     binding.complaintHistoryList.visibility = View.GONE
                                     binding.noData.visibility = View.VISIBLE
@@ -85,10 +125,11 @@
                         } else showToast(this@ComplaintHistory, getString(R.string.try_again))
                     }
 
-                    // A failed call hides the overlay and leaves the list empty without showing
-                    // the no-data view.
+                    // A failed call hides the overlay and leaves the rest as it was: empty, without
+                    // the no-data view, if nothing has loaded yet, and otherwise with the content
+                    // of the last answer.
                     override fun onFailure(call: Call<GenTrackerResponse>, t: Throwable) {
-                        binding.progressBarLay.progressBarLayout.visibility = View.GONE
+                        showLoading(false)
                         showToast(this@ComplaintHistory, getString(R.string.server_error))
                     }
                 })
